The two request handlers in the account template subsystem repeat the same sequence almost line for line. Each looks up and casts the server's template service, changes it, rebuilds a descriptor from the current templates, installs it and saves it. Only the add or remove step differs. Any fix to how template changes are published or persisted has to be made twice, and the two copies can drift apart. The shared lookup and publish logic should live in one place, so each handler shows only its own change. Behaviour, exceptions and the order of operations must stay exactly as they are.

Today the subsystem has two synchronized handle methods. One takes a StoreAccountTemplateRequest and the other a NameValueRequest. Both start by reading the server name from the request. Both then call getService with that name and cast the result to AccountTemplateService. After that they mutate the service, the first with addTemplate(request.getTemplate()) and the second with removeTemplate(request.getValue()). Finally both build a new AccountTemplateServiceDescriptor from service.getTemplates(), pass it to setDescriptor and pass the same instance to saveDescriptor. Each body sits in a try block whose catch wraps any Exception in a Request.RequestException with the originating request.

So of the six lines inside each try block, only one is specific to the request type. The cast and the three-line publish sequence are copied. That sequence decides what a template change means to the rest of the system: the in-memory descriptor gets replaced and the stored one gets rewritten. If it ever needs to change, for instance to save before installing or to build the descriptor differently, both copies must be found and kept identical. That is the weakness I want to remove.

I will pull the common work into two private helpers. The first, templateServiceFor(serverName), performs the getService lookup and the cast to AccountTemplateService. The second, publishTemplates(serverName, service), builds the descriptor from the service's current templates, calls setDescriptor and then saveDescriptor, in the same order as today. Each handler then reads as three steps: fetch the service, apply its own change, publish. The try and catch stay in the handlers.

I considered going further and folding the try/catch into the shared path as well. That would mean a small private callback type whose single method applies the add or remove step, and one method taking the request, the server name and the callback. In this codebase that needs an anonymous class per handler, because I do not want to assume lambdas are available here. An anonymous class takes more lines than the catch block it replaces. It also relies on both request types being accepted by the same Request.RequestException constructor through a common supertype. They almost certainly are, since each is wrapped that way today, but merging them gains little. Keeping the catch in each handler also keeps the exception wrapping visibly tied to the concrete request object, exactly as now.

Another candidate is the pair of attach and detach overrides, which register and unregister the same two request classes. Looping over an array of classes could collapse those. But I do not know the exact generic signature of context.attach and context.detach. If they tie the handler type to the class argument, an array typed as Class<?> may not compile. That part stays as it is.

Synchronization needs a moment's thought. Both handlers are synchronized on the subsystem instance, and the helpers will only be called from inside them. So the helpers run under the same monitor and do not need their own synchronized modifier. Making them private ensures no other path calls them without that lock. The lookup, mutation, descriptor rebuild, install and save still happen as one atomic step per request, as they do now.

Exceptions are the main thing I need to preserve. Both helpers declare throws Exception. That covers whatever getService, setDescriptor and saveDescriptor may throw, and it does not matter which of them actually declare checked exceptions. The calls remain inside the existing try blocks. Whatever propagates out of the helpers reaches the same catch (Exception e) and is wrapped in Request.RequestException with the same request. A ClassCastException from the cast is a runtime exception. It is still thrown inside the try, now from within templateServiceFor, and is wrapped the same way.

Take a store request named "alpha" carrying template T. Today the handler fetches the service for "alpha", casts it, adds T, and builds a descriptor from the resulting template collection, say [T0, T]. It installs that descriptor under "alpha" and saves it under "alpha". After the change, templateServiceFor("alpha") returns the same cast service and the handler adds T. publishTemplates("alpha", service) then builds the descriptor from [T0, T], installs it and saves it. Same calls, same arguments, same order.

Now take a remove request named "alpha" with value "T0", where the service for "alpha" has been replaced with something that is not an AccountTemplateService. Today the cast fails before removeTemplate runs, and the caller receives a Request.RequestException wrapping the ClassCastException. Nothing is set or saved. With the helper, the cast fails inside templateServiceFor. The handler's removeTemplate line and the publish call are never reached, and the same wrapped exception comes out.

One edge case is the same before and after. If setDescriptor succeeds but saveDescriptor throws, the in-memory descriptor is already replaced while the stored one is stale, and the caller gets an exception. That is questionable, but changing it would change behaviour, and this task is only about the duplication. The helper keeps the install-then-save order. Putting that order in one place makes any later decision about it a single change.

I will give each helper a short Javadoc-style comment in the style of the class comment. For publishTemplates the comment says that it rebuilds, installs and persists the descriptor. That sequence is easy to lose track of once it no longer sits inline in the handlers. The class comment, "Subsystem to handle AccountTemplate-related events.", stays true and needs no change. No public or protected signature changes. The constructor used by the server application, with a server-name string and a ServiceManager, is untouched, so the application's construction of the subsystem still compiles and behaves the same. The overrides for supports, getDefaultDescriptor, serviceFor, attach and detach are also left as they are.

A test for this should feed a store request and check that the service for that name gains the template. It should also check that both the installed and the saved descriptor list the service's templates after the addition. A matching test for the name/value request should check that the template is gone from both. A third case should make the lookup yield an unexpected service type and check that the handler throws Request.RequestException carrying the original request and that no descriptor is saved. A fourth should make saving fail and check that the exception is wrapped the same way. These tests hold regardless of whether the shared logic is inline or in helpers, so they guard the refactoring itself.

@@ -28,12 +28,9 @@
         try
         {
             String serverName = request.getName();
-            AccountTemplateService service = (AccountTemplateService) getService(serverName);
+            AccountTemplateService service = templateServiceFor(serverName);
             service.addTemplate(request.getTemplate());
-
-            AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
-            setDescriptor(serverName, descriptor);
-            saveDescriptor(serverName, descriptor);
+            publishTemplates(serverName, service);
         }
         catch (Exception e)
         {
@@ -46,17 +43,33 @@
         try
         {
             String serverName = request.getName();
-            AccountTemplateService service = (AccountTemplateService) getService(serverName);
+            AccountTemplateService service = templateServiceFor(serverName);
             service.removeTemplate(request.getValue());
-
-            AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
-            setDescriptor(serverName, descriptor);
-            saveDescriptor(serverName, descriptor);
+            publishTemplates(serverName, service);
         }
         catch (Exception e)
         {
             throw new Request.RequestException(request, e);
         }
+    }
+
+    /**
+     * Looks up the running template service registered under the given server name.
+     */
+    private AccountTemplateService templateServiceFor(String serverName) throws Exception
+    {
+        return (AccountTemplateService) getService(serverName);
+    }
+
+    /**
+     * Rebuilds the descriptor from the service's current templates, installs it
+     * and then persists it.
+     */
+    private void publishTemplates(String serverName, AccountTemplateService service) throws Exception
+    {
+        AccountTemplateServiceDescriptor descriptor = new AccountTemplateServiceDescriptor(service.getTemplates());
+        setDescriptor(serverName, descriptor);
+        saveDescriptor(serverName, descriptor);
     }
 
     @Override
